This menu screen goes stale on reload. When the screen is reloaded, only the cart flag is recalculated. The list title, the rows and the items behind them stay as they were built on the last refresh, even if the cached quick menu has been replaced or its items have changed since.

A tap on such a list then adds or opens an outdated item, for example one with an old price. A reload should bring the list in line with the current quick menu and its items whenever they differ from what is shown. The cart flag should behave as it does today.

Today the screen has two entry points that call setValue on its model. refreshView reads the cached SELECTED_QUICK_MENU. If one is there, it sets the title and asks MenuItemCache for the items, keeping them in menuItems. It builds one Hashtable per item, installs a DefaultListModel, computes the cart flag from KEY_ORDERED_ITEMS and finally requests the row images. reload is the Reloadable hook. Its own doc comment says it updates only the cart flag and leaves the item list and images as they are. Its body is a copy of the cart-flag block from refreshView.

The weakness follows directly. Whatever triggers reload can happen after the quick menu in AppState has been swapped, or after MenuItemCache has been refreshed with new items or prices. In either case the screen keeps showing the old rows. actionPerformed indexes menuItems with the tapped row, so the two stay consistent with each other and nothing crashes. Both are simply outdated. A tap then puts the old MenuItemInfo into SELECTED_ITEM and may hand it to OrderBuilder.addOrder, with the old price and the old linked options.

The fix I want is for reload to check whether what is shown still matches the cache and rebuild only when it does not. Always rebuilding on reload would be simpler. But rebuilding means a new list model and a fresh round of image requests for every row. Cart changes are probably the most common reason for a reload, and they would then also throw away the list state and restart downloads for nothing. A cheap comparison avoids that.

To compare, I need to remember what the rows were built from. One piece is the QuickMenuInfo instance itself, held in a new private field. The other is a signature of the item list, held in a second field. The quick menu is compared by reference. AppState hands back whatever object was cached, so a different object means someone selected or replaced the menu, and rebuilding is the honest reaction, if only because the title comes from it. The item comparison cannot be by reference. MenuItemCache may well return a list with the same items or a new list with changed ones. So the signature has to cover every item field that buildMenuRows puts on a row. That means id, name, price formatted the same way as on the row, description, both image URLs, both hashes, and the interface link that drives the food-type icons. The item count goes first.

A string signature is better than keeping the old list and comparing elements. MenuItemInfo's equals is unknown to me and probably identity-based. Comparing fields pairwise would also need the old objects to still hold their old values, which is not guaranteed if the cache mutates them in place. The signature captures the values at build time. The separator is a plain '|'. In theory a field containing '|' could make two different lists collide. That would only cost a missed rebuild in a contrived case, and the next refreshView fixes it anyway.

To share the work, the list-building part of refreshView becomes a helper, showMenu. It sets the title, stores the items in menuItems, builds the rows, installs the list model and records the shown quick menu and signature. It returns the rows. The image loop becomes loadItemImages, and the cart-flag block becomes updateCartFlag. Both refreshView and reload call the three in the original order: list model, then cart flag, then images. Nothing the view observes changes its sequence. The comment that images are requested after the model is set moves with the loop. In the loop, the "List" value is now fetched once instead of once per row. It is the same component each time, since the model was set just before.

refreshView keeps its behaviour. With no cached quick menu, nothing on the screen is updated. With one, the items are fetched, the rows built and the cart flag set as before. The only difference is that MenuItemCache is now asked before the title is set rather than after. The signature is also computed and stored. Because refreshView always rebuilds, it never needs the comparison.

reload only considers rebuilding when a quick menu is cached and rows have already been built at least once, that is, when shownQuickMenu is not null. If reload ran before any refresh, I do not want it to be the first to build the list. It is probably called at points where the screen has not been laid out, and refreshView stays in charge of the first build. If the cached quick menu has disappeared, the rows are left alone, matching refreshView's rule that nothing is updated in that case. In every branch the cart flag is still recomputed exactly as before: true when KEY_ORDERED_ITEMS is missing or empty, false otherwise. The old reload carried @SuppressWarnings("unchecked") only for its cast. The cast now lives in updateCartFlag, so the annotation moves there. refreshView's existing annotation stays as harmless.

Take a first example. The shown menu is the quick menu object Q with items 42 and 43, and the cart is empty. The cache now returns items 42, 43 and 44 for the same Q. Today reload sets ORDERMENU_CART to true and the list stays at two rows; a tap on row 1 selects item 43 from the old list. With the change, the signature starts with "3|42|…" instead of "2|42|…". The two differ, so three rows are built, menuItems holds three items, the flag is set to true and images are requested for indices 0, 1 and 2.

A second example: the same Q, items unchanged, and an item was just added to the cart. Today and afterwards, reload sets ORDERMENU_CART to false. With the change, the signature matches and the quick menu reference matches, so no list model is installed and no image request is made. This is the cheap path that justifies the comparison. A price change on item 42 alone, say from 4.5 to 5, shows up in the formatted price part of the signature and forces a rebuild, so the row reads the new price and a tap adds the current object.

The class comment at the top of the file says the cart flag is recalculated on refresh and on reload. It needs a sentence saying that a reload now also rebuilds the rows when the cached quick menu or its items differ. The doc comment on reload currently says only the cart flag is touched, and that becomes false, so it must describe the new condition. The menuItems comment names refreshView as its only filler, which also becomes inaccurate.

Other controllers that pause this one, OptionSelectContainerController and OrderItemDetailController, call only pause. Nothing about that path changes, and no public member changes name or signature. loadItemImage and buildMenuRows stay as they are. The DataStore keys and stored image hashes keep their format, so saved data remains valid.

A test should pin down three things. First, reload with an unchanged menu leaves the list model object identical and still flips the cart flag when KEY_ORDERED_ITEMS changes. Second, reload after the cache returns a different item list installs a new model whose size and order match the new items, and a tap on the last row resolves to the new item. Third, reload with a different QuickMenuInfo instance updates ORDERMENU_LIST_TITLE. An edge case worth a test is reload before any refreshView: it must only set the cart flag and leave ORDERMENU_LIST_MODEL unset.

@@ -4,7 +4,8 @@
  * matching item. Item images are then fetched in the background, with a placeholder shown
  * meanwhile. A tap either adds the item to the cart, sending items that have linked options on to
  * option selection first, or opens the item detail controller. The cart flag shown on the screen
- * is recalculated from the stored ordered items on refresh and on reload.
+ * is recalculated from the stored ordered items on refresh and on reload. A reload also rebuilds
+ * the rows when the cached quick menu or its items differ from the ones shown.
  */
 package com.ralroBex.playt.ordering;
 
@@ -41,10 +42,21 @@
 public class MenuForm extends BaseFormController implements Reloadable {
 
 	/**
-	 * Filled by refreshView; actionPerformed indexes it with the list's selected index, so it must
-	 * stay in row order.
+	 * Filled whenever the rows are built; actionPerformed indexes it with the list's selected
+	 * index, so it must stay in row order.
 	 */
 	List<MenuItemInfo> menuItems;
+
+	/**
+	 * The quick menu the current rows were built from, or null before the first build. reload
+	 * compares it with the cached SELECTED_QUICK_MENU to decide whether the rows are stale.
+	 */
+	private QuickMenuInfo shownQuickMenu;
+
+	/**
+	 * Signature of the items the current rows were built from, see menuSignature.
+	 */
+	private String shownSignature;
 
 	/**
 	 * Skips rows with an empty image URL or an empty hash. Otherwise it records the hash under the
@@ -230,6 +242,81 @@
 		return menuImageItems;
 	}
 
+	/**
+	 * Joins, per item and in list order, every value buildMenuRows puts on a row: id, name,
+	 * formatted price, description, image URLs and hashes, and the interface link. Two item lists
+	 * with the same signature render the same rows.
+	 */
+	private String menuSignature(List<MenuItemInfo> items) {
+		StringBuilder signature = new StringBuilder();
+		signature.append(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			MenuItemInfo item = items.get(i);
+			signature.append('|').append(item.getId());
+			signature.append('|').append(item.getName());
+			signature.append('|').append(
+					OrderBuilder.formatDecimal(item.getPrice(), 2));
+			signature.append('|').append(item.getDescription());
+			signature.append('|').append(item.getImageThumbnailUrl());
+			signature.append('|').append(item.getImageUrl());
+			signature.append('|').append(item.getImageThumbnailHashCode());
+			signature.append('|').append(item.getImageHashCode());
+			signature.append('|').append(item.getInterfaceLink());
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * Sets the title and list model for the given quick menu and remembers what the rows were
+	 * built from. Returns the rows so the caller can request their images.
+	 */
+	private Hashtable[] showMenu(QuickMenuInfo quickMenu, List<MenuItemInfo> items,
+			String signature) {
+
+		getModel().setValue("ORDERMENU_LIST_TITLE", quickMenu.getName());
+		menuItems = items;
+		Hashtable[] rows = buildMenuRows(items);
+		DefaultListModel listModel = new DefaultListModel<>(rows);
+		getModel().setValue("ORDERMENU_LIST_MODEL", listModel);
+
+		shownQuickMenu = quickMenu;
+		shownSignature = signature;
+		return rows;
+	}
+
+	/**
+	 * Must be called after the list model for the rows has been set, so each row index matches a
+	 * row in the list.
+	 */
+	private void loadItemImages(Hashtable[] rows) {
+		com.codename1.ui.List menuList = (com.codename1.ui.List) getModel().getValue(
+				"List");
+
+		for (int i = 0; i < rows.length; i++) {
+			loadItemImage(menuList, rows[i], i);
+		}
+	}
+
+	/**
+	 * The cart flag is true exactly when there are no ordered items, including when none have
+	 * been stored yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateCartFlag() {
+
+		List<OrderedMenuItem> lstOrderMenuItems = (List<OrderedMenuItem>) DataStore
+				.get("KEY_ORDERED_ITEMS");
+
+		if (lstOrderMenuItems == null || lstOrderMenuItems.size() == 0) {
+
+			this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(true));
+
+		} else {
+
+			this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(false));
+		}
+	}
+
     @Override
 	public void actionPerformed(ActionEvent action) {
 		int index = -1;
@@ -281,60 +368,46 @@
 		// With no quick menu cached, nothing on the screen is updated.
 		if (selectedQuickMenuInfo != null) {
 
-			getModel().setValue("ORDERMENU_LIST_TITLE",
-					selectedQuickMenuInfo.getName());
-			menuItems = MenuItemCache.getMenuItems(selectedQuickMenuInfo);
-			Hashtable[] rows = buildMenuRows(menuItems);
-			DefaultListModel listModel = new DefaultListModel<>(rows);
-			getModel().setValue("ORDERMENU_LIST_MODEL", listModel);
-
-			List<OrderedMenuItem> lstOrderMenuItems = (List<OrderedMenuItem>) DataStore
-					.get("KEY_ORDERED_ITEMS");
-
-			// The cart flag is true exactly when there are no ordered items, including when none
-			// have been stored yet.
-			if (lstOrderMenuItems == null || lstOrderMenuItems.size() == 0) {
-
-				this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(true));
-
-			} else {
-
-				this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(false));
-			}
+			List<MenuItemInfo> items = MenuItemCache.getMenuItems(selectedQuickMenuInfo);
+			Hashtable[] rows = showMenu(selectedQuickMenuInfo, items,
+					menuSignature(items));
+
+			updateCartFlag();
 
 			// now loading images
-
-			for (int i = 0; i < rows.length; i++) {
-
-				// Images are requested after the list model has been set, so each row index
-				// matches a row in the list.
-				com.codename1.ui.List menuList = (com.codename1.ui.List) getModel().getValue(
-						"List");
-
-				loadItemImage(menuList, rows[i], i);
-			}
+			loadItemImages(rows);
 
 		}
 
 	}
 
     /**
-     * Updates only the cart flag; the item list and images are left as they are.
+     * Always updates the cart flag. Once rows have been built, it also rebuilds the list and
+     * requests its images when the cached quick menu is a different object or its items no longer
+     * match the shown signature; otherwise the list and images are left as they are.
      */
-    @SuppressWarnings("unchecked")
     @Override
 	public void reload() {
 
-		List<OrderedMenuItem> lstOrderMenuItems = (List<OrderedMenuItem>) DataStore
-				.get("KEY_ORDERED_ITEMS");
-
-		if (lstOrderMenuItems == null || lstOrderMenuItems.size() == 0) {
-
-			this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(true));
-
-		} else {
-
-			this.getModel().setValue("ORDERMENU_CART", Boolean.valueOf(false));
-		}
+		QuickMenuInfo selectedQuickMenuInfo = (QuickMenuInfo) AppState
+				.getCached("SELECTED_QUICK_MENU");
+
+		// With no quick menu cached, or no rows built yet, the list is left to refreshView.
+		if (selectedQuickMenuInfo != null && shownQuickMenu != null) {
+
+			List<MenuItemInfo> items = MenuItemCache.getMenuItems(selectedQuickMenuInfo);
+			String signature = menuSignature(items);
+
+			if (selectedQuickMenuInfo != shownQuickMenu
+					|| !signature.equals(shownSignature)) {
+
+				Hashtable[] rows = showMenu(selectedQuickMenuInfo, items, signature);
+				updateCartFlag();
+				loadItemImages(rows);
+				return;
+			}
+		}
+
+		updateCartFlag();
 	}
 }
